The recharge and pay-dialog tests repeat their setup and waiting code. Opening the recharge page, waiting for both pay methods, ordering with PayPal and returning to the wait dialog, marking the last order as paid, clicking a dialog's button, scanning started activities and waiting out real time are each written out in two or more places. The copies can drift apart, and they bury what each test checks. Each of these steps should exist once, and the tests should read as their scenario. Every check, wait length and order of steps must stay as it is, and the test classes built on this base must keep working unchanged.

The base class WalletPayPalTest exists to carry the steps that the pay-dialog tests share, but it carries only some of them. payPal100 opens the recharge page, finds the pay methods, computes a touch position, dispatches the touch and taps a gear, all in one body. A test that needs only the first part of that sequence cannot call it, so it writes that part again.

The clearest copy is in aGearNoticeWhosePageIsEndedPaysNothingWhenItsCountdownWouldRunOut. It repeats the three lines that route to "/main/wallet/page_recharge", build RechargeActivity and set page, and then it waits for two shown PayMethodView instances with its own predicate. If the route or the "position" extra changes, both copies have to change together, and nothing enforces that. I want openRechargePage to own the launch and awaitPayMethods to own the wait.

awaitPayMethods returns the list it waited for, because payPal100 needs the second entry and the gear-notice test needs only the wait. It keeps the exact condition, size == 2, over views that are PayMethodView and shown. payPal100 still runs this wait whether or not open is true, which matters for the tests that order a second time on the same page.

The touch on the pay method is worth its own step, touchCentre, even though only payPal100 calls it, because the coordinate arithmetic hides the intent. The touch has to keep going through the decor view: the existing comment says that the gear list must not lie over the pay-method row, and a plain performClick on the row would lose that check. For a row located at (0, 200) with width 300 and height 100, the present lines give x = 150 and y = 250, and the new function computes the same two values from the view it receives. The present code looks the row up again for each coordinate, while the new code looks it up once. No looper work runs between those lookups, so the row is the same one.

The second repeated idea is the real-time wait. pastTapDebounce computes a deadline of currentTimeMillis() plus 1000 and idles until the clock is beyond it, and the auto-pay test does the same with 1500 and a variable called refreshed. A single idlePast(millis) covers both. If the clock reads 5000 when pastTapDebounce starts, the deadline is 6000 and the wait ends at the first reading above 6000, before and after the change. I keep the strict comparison for that reason. Looper.idleFor is not a substitute here, because it advances the simulated clock and these waits compare System.currentTimeMillis().

The auto-pay test loses the variable name refreshed, which is the only hint of why it waits longer. I put a short comment there so that the reason for 1500 survives next to the call.

Scanning the started activities appears twice with different endings. backFromPayPage drains nextStartedActivity with any, and the custom-tab test drains it with firstOrNull and captures the match in a lateinit variable. Both stop at the first match and discard everything before it, so awaitStarted can use the firstOrNull form for both and return the Intent. Suppose the queue holds an unrelated intent followed by one with ACTION_VIEW. Either form removes the first, accepts the second and leaves any later one queued. backFromPayPage simply ignores the returned Intent.

The two predicates must remain different. backFromPayPage accepts either AppH5Activity or ACTION_VIEW, while the custom-tab test accepts only ACTION_VIEW, because a page opened inside the app would be the wrong result there. For this reason awaitStarted takes the predicate as a parameter and has no default, so the stricter check stays visible in the test that relies on it.

Visible dialogs are looked up with the same filter in three expressions: twice in shown and once, negated, in the first wait-dialog test. I introduce visibleDialog, which returns the first visible dialog of a type or null. shown then waits until it is non-null and returns it, and the test that expects the dialog to close compares it with null. With a WaitPaymentResultDialog still attached but not visible, the present none condition is true, and visibleDialog returns null, so the comparison is true as well. I return a nullable value and not a list, since no test needs more than one dialog of a type.

Three tests begin by ordering through payPal100, coming back with backFromPayPage and waiting for WaitPaymentResultDialog. payPal100LeftUnpaid names that state and returns the dialog, so the repeated-order test can click in it directly while the other two ignore the result. An alternative is to make backFromPayPage itself return the dialog, but VipCancelDialogsTest also calls backFromPayPage, and making that function wait for a dialog would change what it promises to its callers.

The click inside a dialog is spelled as view!!, findViewById<View> and another !! in three places. clickView on DialogFragment keeps both non-null assertions, so a dialog without a view or a missing id still fails the test at once and is not skipped silently. I make it a member extension of the base class, so it does not leak into unrelated tests in the package.

Paying the newest order is the last repeated call. payLastOrder returns what payThirdParty returns and does not assert it. Two of the present calls in these tests are wrapped in assertTrue and one, the first payment in the auto-pay test, is not. Returning the Boolean lets each test keep exactly the check it has today. The unasserted payment is still covered by the wait for isAutoPaySigned(45) that follows it.

Compatibility for subclasses is the main constraint. VipPayPalTest extends this class and its file uses views, pastTapDebounce, backFromPayPage, shown, paid and orders, so those keep their names, parameters and return types. The new protected functions could collide only if that class or the parent WalletDialogsTest already declares the same signatures. That is unlikely with names this specific, but compiling the whole test source set has to confirm it. touchCentre can be private, because only payPal100 uses it.

No new test case is needed, since the existing tests are what exercises these steps. What they have to keep pinning down is unchanged: the dialog closes after payment, the second order has autoPay equal to 1, a destroyed page pays nothing after seven seconds, a confirmed retry brings the order count to 2, and the custom-tab intent carries a session and the last order's id. All the types involved are already imported, so the import list stays as it is.

@@ -44,23 +44,39 @@
 
     protected fun orders() = WalletEndpoints.state(server).orders
 
-    /** Opens the recharge page (or stays on it), picks PayPal and taps its 100-coin gear (or that of [coins]). */
-    protected fun payPal100(open: Boolean = true, coins: String = "100") {
-        if (open) {
-            Router.getInstance().build("/main/wallet/page_recharge").withString("position", "mine_topup").navigation(main)
-            pageController = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            page = pageController.get()
-        }
+    /** Pays the newest order at the server stand-in; whether it took the payment. */
+    protected fun payLastOrder(): Boolean = WalletEndpoints.payThirdParty(server, orders().last().id)
+
+    /** Opens the recharge page from [main] and makes it [page]. */
+    protected fun openRechargePage() {
+        Router.getInstance().build("/main/wallet/page_recharge").withString("position", "mine_topup").navigation(main)
+        pageController = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        page = pageController.get()
+    }
+
+    /** The two pay methods of [page], PayPal second, once both show. */
+    protected fun awaitPayMethods(): List<View> {
         val methods = { views(page.window.decorView).filter { it is PayMethodView && it.isShown } }
         idleUntil { methods().size == 2 }
-        // A finger's tap at PayPal's centre: the gear list must not lie over the pay-method row.
-        val at = IntArray(2).also { methods()[1].getLocationInWindow(it) }
-        val x = at[0] + methods()[1].width / 2f
-        val y = at[1] + methods()[1].height / 2f
+        return methods()
+    }
+
+    /** A finger's tap at the centre of [view], which lands on whatever lies on top there. */
+    private fun touchCentre(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, it, x, y, 0))
         }
+    }
+
+    /** Opens the recharge page (or stays on it), picks PayPal and taps its 100-coin gear (or that of [coins]). */
+    protected fun payPal100(open: Boolean = true, coins: String = "100") {
+        if (open) openRechargePage()
+        // A touch, not a click: the gear list must not lie over the pay-method row.
+        touchCentre(awaitPayMethods()[1])
         // The gear list rebinds for PayPal.
         pastTapDebounce()
         page.tap(coins)
@@ -68,7 +84,7 @@
 
     /** The order's pay page opens over [page] and the user comes back from it: the page pauses, stops and resumes, as on a device. */
     protected fun backFromPayPage() {
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == AppH5Activity::class.java.name || it.action == Intent.ACTION_VIEW } }
+        awaitStarted { it.component?.className == AppH5Activity::class.java.name || it.action == Intent.ACTION_VIEW }
         // The billing manager starts watching the page on the main thread's next turn.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,18 +92,44 @@
     }
 
     /** A second passes: the cashier ignores a gear tapped within a second of its last tap (CashierViewUtils), and a page's list updates settle. */
-    protected fun pastTapDebounce() {
-        val later = System.currentTimeMillis() + 1000
+    protected fun pastTapDebounce() = idlePast(1000)
+
+    /** Idles until more than [millis] of real time have passed. */
+    protected fun idlePast(millis: Long) {
+        val later = System.currentTimeMillis() + millis
         idleUntil { System.currentTimeMillis() > later }
+    }
+
+    /** The first started activity's intent that [matches], once there is one; those before it are dropped. */
+    protected fun awaitStarted(matches: (Intent) -> Boolean): Intent {
+        lateinit var started: Intent
+        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { started = it } != null }
+        return started
+    }
+
+    /** Orders PayPal's 100-coin gear and comes back from its pay page without paying: the dialog that waits for the result. */
+    protected fun payPal100LeftUnpaid(): WaitPaymentResultDialog {
+        payPal100()
+        backFromPayPage()
+        return shown(WaitPaymentResultDialog::class.java)
     }
 
     protected fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The dialog of [type] that is visible now, if any. */
+    protected fun <T : DialogFragment> visibleDialog(type: Class<T>): T? =
+        fragments(page.supportFragmentManager).firstOrNull { type.isInstance(it) && it.isVisible }?.let { type.cast(it) }
+
     /** The shown dialog of [type], once it shows. */
     protected fun <T : DialogFragment> shown(type: Class<T>): T {
-        idleUntil { fragments(page.supportFragmentManager).any { type.isInstance(it) && it.isVisible } }
-        return type.cast(fragments(page.supportFragmentManager).first { type.isInstance(it) && it.isVisible })
+        idleUntil { visibleDialog(type) != null }
+        return visibleDialog(type)!!
+    }
+
+    /** Clicks the dialog's view of [id], which must be there. */
+    protected fun DialogFragment.clickView(id: Int) {
+        view!!.findViewById<View>(id)!!.performClick()
     }
 
     protected fun status() = (IBilling.instOrNull()!!.purchaseResult.value as? PurchaseResult.Result)?.status
@@ -99,11 +141,9 @@
     /** Back from the PayPal page, the order's polling waits in the dialog, which closes once the order is paid. */
     @Test
     fun aPayPalOrderWaitsInTheDialogUntilItIsPaid() {
-        payPal100()
-        backFromPayPage()
-        shown(WaitPaymentResultDialog::class.java)
-        assertTrue(WalletEndpoints.payThirdParty(server, orders().last().id))
-        idleUntil { paid() && fragments(page.supportFragmentManager).none { it is WaitPaymentResultDialog && it.isVisible } }
+        payPal100LeftUnpaid()
+        assertTrue(payLastOrder())
+        idleUntil { paid() && visibleDialog(WaitPaymentResultDialog::class.java) == null }
     }
 
     /** The wait, repeated-order and gear-notice dialogs lay each text and control under the one before. */
@@ -122,10 +162,8 @@
     /** The recharge page under a gear notice is ended by the system before the notice's countdown runs out: nothing pays later. */
     @Test
     fun aGearNoticeWhosePageIsEndedPaysNothingWhenItsCountdownWouldRunOut() {
-        Router.getInstance().build("/main/wallet/page_recharge").withString("position", "mine_topup").navigation(main)
-        pageController = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        page = pageController.get()
-        idleUntil { views(page.window.decorView).count { it is PayMethodView && it.isShown } == 2 }
+        openRechargePage()
+        awaitPayMethods()
         val gear = Gson().fromJson(server.data("wallet.json").asJsonObject["gears"].asJsonArray[2], PayGear::class.java)
         var paid = false
         GearNoticeDialog.tryShow(page.supportFragmentManager, false, gear) { paid = true }
@@ -140,18 +178,16 @@
     /** A paid PayPal order with auto pay ticked signs it; the next PayPal gear asks in the auto-pay dialog and is charged without a page. */
     @Test
     fun aSignedAutoPayAsksInTheDialogAndItsPayIsCharged() {
-        payPal100()
-        backFromPayPage()
-        shown(WaitPaymentResultDialog::class.java)
-        WalletEndpoints.payThirdParty(server, orders().last().id)
+        payPal100LeftUnpaid()
+        payLastOrder()
         idleUntil { AutoPayManger.isAutoPaySigned(45) }
-        val refreshed = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > refreshed }
+        // By then the page has refreshed.
+        idlePast(1500)
         payPal100(open = false)
-        shown(AutoPayDialog::class.java).view!!.findViewById<View>(ViewIds.viewIdLowerC6)!!.performClick()
+        shown(AutoPayDialog::class.java).clickView(ViewIds.viewIdLowerC6)
         idleUntil { orders().size == 2 }
         assertEquals(1, orders().last().autoPay)
-        assertTrue(WalletEndpoints.payThirdParty(server, orders().last().id))
+        assertTrue(payLastOrder())
         idleUntil { paid() }
     }
 }
@@ -160,14 +196,12 @@
     /** A second order of the gear while the PayPal one waits unpaid shows the dialog; confirming orders again. */
     @Test
     fun aRepeatedOrderAsksInTheDialogAndTheConfirmedRetryIsAccepted() {
-        payPal100()
-        backFromPayPage()
-        shown(WaitPaymentResultDialog::class.java).view!!.findViewById<View>(ViewIds.viewIdLowerR6)!!.performClick()
+        payPal100LeftUnpaid().clickView(ViewIds.viewIdLowerR6)
         idleUntil { status()?.isAck == true }
         // The failed order is reported; the server's answer reloads the page, whose pay methods show again once reloaded.
         idleUntil { server.requests.toList().dropWhile { it.path != "/trade/open/order/fail_report" }.any { it.param("position") == "mix_personal_v1" } }
         payPal100(open = false)
-        shown(RepeatedPaymentDialog::class.java).view!!.findViewById<View>(ViewIds.viewIdLowerJ7)!!.performClick()
+        shown(RepeatedPaymentDialog::class.java).clickView(ViewIds.viewIdLowerJ7)
         idleUntil { orders().size == 2 }
     }
 }
@@ -177,8 +211,7 @@
     @Test
     fun aPayPalOrderOfThe500CoinGearOpensItsPayPageInACustomTab() {
         payPal100(coins = "500")
-        lateinit var tab: Intent
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { tab = it } != null }
+        val tab = awaitStarted { it.action == Intent.ACTION_VIEW }
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(tab.dataString!!.endsWith("order_id=" + orders().last().id))
     }
